The nickname screen can only be saved by tapping the save button. When typing, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. That key should save the nickname, with the same check the button uses.

Today the only path to `submitNickName` is the click listener on `saveButton` in `initViews`. It calls `validateNickName` first, so an empty or whitespace-only entry shows "请输入昵称" and sends nothing. The `nameInput` field has no editor action listener, and its IME options are whatever the layout declares. So pressing done or enter on the keyboard goes through the default handling and never reaches the submit code. For a screen whose whole job is one text field and one save action, that is an obvious gap.

I want the keyboard action to behave exactly like the button. I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that runs the same `validateNickName` and then `submitNickName` pair. I could factor the pair into a shared helper, but it is two lines. Keeping it inline matches how the click listener is written. Submission stays in one place, because both paths call the existing `submitNickName`.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` rather than as the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. When the action is handled the listener returns true, so the key is consumed and inserts no newline. Other actions return false and keep their default handling. If a user presses done and then taps save while the request is pending, the existing `submitting` flag already drops the second call. If the layout probably declares the field as multi-line, the done key may not show on some keyboards, but enter still submits through the key event. That still needs a check against the layout. A test can launch the activity the way the existing Robolectric setup does, set the text to "  小明  ", and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then verify that a request goes out with nickname "小明". A second case fires the action with only spaces and verifies that no request is made.

Example: with the field holding "小明", pressing done today does nothing. With the new listener, it posts nickname "小明" with optype 1, exactly as tapping save does. With the field holding "   ", pressing done today does nothing. Now it shows "请输入昵称" and sends nothing.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.component.views.LoadingDialog;
 import com.syvitor.smarthome.R;
@@ -139,6 +142,23 @@
         nameInput = findViewById(R.id.name);
         // Fills in the stored nickname, or leaves the field empty when none is saved.
         nameInput.setText(prefs.getString("userName", ""));
+        // Pressing the keyboard's done or enter key saves the same way as the save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (validateNickName()) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
